When an emoji page comes out wrong, the log says nothing about why. A page folder that cannot be listed, a folder with no pictures, a file passed over because of its ending, and a delete picture that cannot be opened all pass in silence. So do two pages sharing a code, and a picture whose code equals the delete key. Please have the building of the emoji pages report each of these with the asset paths or codes concerned, plus a short overview of the finished pages. The pages themselves must stay exactly as they are today.

The emoji pages are assembled from whatever pictures the assets hold, and every way this can go wrong ends in a quiet fallback. In page, an IOException is caught with only a comment saying the page stays empty. In exists, an IOException becomes false, and all three pages then lose the delete key. Both fallbacks are sensible for the user, but the exception with its cause is dropped, so someone looking at an empty page or a missing delete key has nothing to start from.

The exception is not the only silent route. A folder can be listed without trouble and still yield no picture, and as far as I know a missing asset folder often comes back as an empty listing instead of an exception. Logging only in the catch block would therefore miss the likeliest packaging mistake. I want a warning that rests on the map being empty once the listing is over, whatever the reason. When the listing does throw, both messages appear: the first carries the cause, the second the consequence, which is a page with no delete key.

Files that do not end in ".png" are a third case. Suppose emoji/two holds wink.jpg. Today the condition is false and the file simply never becomes a code. With the new branch it is still left out, but the log says "not a .png, left out: emoji/two/wink.jpg". The comparison is case sensitive, so smile.PNG is left out as well and now gets the same message. I do not want to start accepting such files here, because that would change what the pages contain.

Then there are clashes between codes. The code is made from the file name alone, so smile.png in page one and smile.png in page two both become "[smile]" with different paths. Each map is fine by itself, but a code in a chat text can mean only one picture. The application class fetches all three maps, and probably some code there or further on looks codes up across them. Today nothing mentions the clash. Afterwards the log has "code [smile] stands for both emoji/one/smile.png and emoji/two/smile.png". I compare the pages pairwise, so a name present in all three gives three warnings, which is acceptable for something that should not happen.

The delete key is deliberately on every page that has pictures, so it must not count as a clash. I could pass its text along and skip that code, but comparing paths is simpler: the delete key maps to BACK_FILE on each page, and equal paths mean the same picture. Only a shared code with differing paths is worth a warning.

One clash sits inside a single page. If a picture's code happens to equal the delete key text, map.put(back, BACK_FILE) replaces that picture's path, and since a LinkedHashMap keeps the position of an existing key, the delete key may not end up last. The value returned by put tells me exactly this: null in the normal case, the displaced path otherwise. I only report it. Moving the key would alter the page, which is not the purpose here.

The overview belongs at the end of the constructor, when all three maps exist. It gives the size of each page and whether the delete picture was found. The sizes count the delete key, so a page with three pictures shows 4 when that picture is there, and the message says so to spare anyone the puzzle. The getInstance method builds the object only while sInstance is null, so these messages appear once, not each time a page is fetched. I use the platform Log, with info level for the overview and warnings for the rest.

A test should pin down that the maps keep the same codes, paths and order with the logging in place. Beyond that it should cover a listing that throws, an empty listing, a file with another ending, the same name in two pages, and the delete key shared by all pages, where no clash may be reported. The application class only reads the three getters, whose signatures and results are not touched.

@@ -8,6 +8,7 @@
 package com.sylalin.app.model;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.ixnefen.app.sdk.utancommon.App;
 
@@ -25,6 +26,7 @@
  */
 public final class EmojiMap {
 
+    private static final String TAG = "EmojiMap";
     private static final String ROOT = "emoji";
     private static final String BACK_FILE = ROOT + "/emoji_back.png";
     private static EmojiMap sInstance;
@@ -42,6 +44,27 @@
         mOne = page(assets, "one", back, hasBack);
         mTwo = page(assets, "two", back, hasBack);
         mThree = page(assets, "three", back, hasBack);
+
+        Log.i(TAG, "emoji codes, delete key included: one " + mOne.size() + ", two " + mTwo.size()
+                + ", three " + mThree.size() + "; delete picture "
+                + (hasBack ? "found" : "missing"));
+        warnShared(mOne, mTwo);
+        warnShared(mOne, mThree);
+        warnShared(mTwo, mThree);
+    }
+
+    /**
+     * Warns of each code that stands for different pictures in the two pages. The delete key has
+     * the same path on every page, so it is never reported.
+     */
+    private static void warnShared(Map<String, String> first, Map<String, String> second) {
+        for (Map.Entry<String, String> entry : second.entrySet()) {
+            String other = first.get(entry.getKey());
+            if (other != null && !other.equals(entry.getValue())) {
+                Log.w(TAG, "code " + entry.getKey() + " stands for both " + other + " and "
+                        + entry.getValue());
+            }
+        }
     }
 
     public static synchronized EmojiMap getInstance() {
@@ -78,16 +101,28 @@
                         // Cutting off the four characters of ".png" turns "smile.png" in page one
                         // into the code "[smile]" with the path "emoji/one/smile.png".
                         map.put("[" + file.substring(0, file.length() - 4) + "]", dir + "/" + file);
+                    } else {
+                        Log.w(TAG, "not a .png, left out: " + dir + "/" + file);
                     }
                 }
             }
         } catch (IOException e) {
-            // no such page: it stays empty
+            // the page stays empty
+            Log.w(TAG, "cannot list " + dir, e);
+        }
+        // Checked apart from the exception, as a folder can also be listed without any picture.
+        if (map.isEmpty()) {
+            Log.w(TAG, "no pictures in " + dir + ", the page is empty and has no delete key");
         }
         // Added after the pictures so it is the last entry; a page with no pictures gets no delete
         // key and stays empty.
         if (hasBack && !map.isEmpty()) {
-            map.put(back, BACK_FILE);
+            String replaced = map.put(back, BACK_FILE);
+            if (replaced != null) {
+                // The map keeps the place of the picture that had this code.
+                Log.w(TAG, "delete key " + back + " replaces " + replaced
+                        + " and may not be last on its page");
+            }
         }
         return map;
     }
@@ -97,6 +132,7 @@
             assets.open(path).close();
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "cannot open " + path, e);
             return false;
         }
     }
